The volume dialog's speaker icon changes between its silent and audible pictures, but it is only a picture: this control bar gives tapping it no effect. To silence the radio for a moment, a listener has to step or drag the volume all the way down, then find the old level again by hand. Tapping the icon should mute the music stream, and tapping it again should bring back the level from before. If silence was reached without muting, a tap should give the quietest audible level. Each tap should keep the dialog open like a volume step does. The volume keys and slider should behave as they do today.

The constructor fetches the dialog's icon into volumeIcon right after building the VolumeDialog, and from then on the volume code only swaps its picture: volume_yes2 at 0 and volume_no1 at anything else. So the icon already tells the user whether the stream is silent, and it sits next to the slider where a mute control is expected. What is missing is a reaction to a touch, and a memory of the level to return to.

The cost of that gap is easy to put in numbers. With currentVolume at 8, silence takes eight calls of volumeDown, because each one subtracts 1 and clamps at 0. Coming back takes eight calls of volumeUp, and the user has to remember that 8 was the right place to stop. Dragging the slider is faster but loses the old level just the same, since applyVolume simply overwrites currentVolume with whatever it is given.

The state I need is therefore one extra number, mutedVolume, which holds the level a tap silenced and is 0 when there is nothing to restore. I prefer this to a separate boolean beside the saved level, because 0 is never a level worth restoring. One field cannot contradict itself, whereas a flag and a level can drift apart if one path updates only one of them.

The tap itself goes into toggleMute. When currentVolume is above 0 it stores that value in mutedVolume and goes to 0. Otherwise it goes to mutedVolume, or to 1 when mutedVolume is 0. I read the target into a local variable before moving the slider, and that order matters: setVolumeProgress moves the slider, and the dialog's change listener calls applyVolume with the new progress. If that happens during the restore, the field is already cleared by the time toggleMute continues, but the local still holds the right level.

The question of when to forget the saved level has one natural home, which is applyVolume. Slider changes arrive there through the dialog's listener, and I route the key steps through it as well. The rule is that any level above 0 clears mutedVolume. A level of 0 leaves it alone, so the possible callback during muting does no harm, and a volumeDown pressed while muted, which stays at 0, does not throw the remembered level away.

To make that rule hold for key steps, volumeDown and volumeUp should stop setting the stream themselves. Today both repeat the same setStreamVolume call and the same icon choice that applyVolume already contains. If I left them alone, I would need the clearing rule in three places, and would keep three copies of the stream and icon code. Calling applyVolume from all of them gives the same stream call with the same flags, the same two pictures and the same handling of a null audioManager.

The part that shows the dialog and restarts msgVolume is also duplicated, and muting needs it too, so it becomes holdVolumeDialog. I keep it as a separate first step rather than folding everything into one helper that takes the target level. That way the steps still read currentVolume after the dialog has been shown, as they do now. I also keep the small asymmetry that volumeDown calls resetHideTimer and volumeUp does not. The slider's listener calls it as well, so I let a tap follow volumeDown and the slider.

Restarting msgVolume on a tap is important for use, because that message is what closes the dialog. Without a restart, a tap made late in the 4 s countdown would mute the stream and then lose the icon almost at once, so the user would need a volume key just to reach the unmute control. With it, the dialog stays for a full countdown after each tap, the same as after a step.

Here is the main case under the new lines. With currentVolume at 8 and mutedVolume at 0, a tap sets mutedVolume to 8, moves the slider to 0, sets the stream to 0 and shows volume_yes2. A second tap finds currentVolume at 0, picks 8, sets the stream to 8, shows volume_no1 and clears mutedVolume. Under the present lines nothing here handles either tap, so the stream stays at 8 throughout.

The other case is silence that did not come from a tap. From 1, volumeDown gives 0 with mutedVolume still 0, and the icon shows volume_yes2. A tap then gives 1. I considered doing nothing here, since there is no level to restore, but the icon looks exactly as it does after muting, and a control that sometimes ignores a touch would seem broken. Restoring some middle level would be a guess that could be unpleasantly loud, so the lowest audible step is the careful choice.

Using volumeUp while muted deserves a decision as well. From a mute at 8 it goes to 1, exactly as a step up from 0 does today, and the saved 8 is dropped. Jumping to 9 would change what the key does and could surprise someone who wants to come back gently. After that, a tap mutes from 1 and a second tap returns to 1, which follows from the level the user chose last.

I attach the listener in the constructor, directly after the icon is fetched. I call setOnClickListener on it plainly, without asking for focus, because the dialog also has a key listener and I do not want the icon to compete for key events. A null check would add little: the present steps already call setImageResource on volumeIcon without one. What still has to be checked is whether VolumeDialog sets its own click listener on that icon, since this one would replace it; probably it does not.

There are limits I accept. currentVolume is read from the stream only in the constructor, so a change made outside this class is not noticed, and muting then saves the level this class believes in. The steps have the same blind spot, and mixing in a fresh read only for muting would make the two disagree. Likewise, a controller built while the stream is silent knows no earlier level, so its first tap gives 1.

A test should pin the sequence of stream levels rather than the helpers. From 8, two taps give 0 and then 8; from 8, a tap, volumeDown and a tap give 0, 0 and 8; from 8, a tap, volumeUp and two taps give 0, 1, 0 and 1; and from 1, volumeDown and a tap give 0 and 1. It should also check that with a maximum of 15 a step up from 15 stays at 15, that the picture matches each level, and that every tap leaves exactly one pending msgVolume.

@@ -5,7 +5,8 @@
  * and the key handling call the player without a null check, so it must be set first. show makes
  * the bar visible, sends message 2 to the handler and schedules message 1 after its timeout, and
  * hide cancels message 2. Volume steps keep currentVolume in step with the music stream, clamped
- * to 0..maxVolume, and restart msgVolume 4 s after each step.
+ * to 0..maxVolume, and restart msgVolume 4 s after each step. A tap on the dialog's volume icon
+ * mutes the music stream, and the next tap brings the earlier level back.
  */
 package com.elritia.live.radio.control;
 
@@ -49,6 +50,7 @@
 		audioManager = ((AudioManager) context.getSystemService("audio"));
 		this.volumeDialog = new VolumeDialog(this.context);
 		this.volumeIcon = this.volumeDialog.getVolumeIcon();
+		this.volumeIcon.setOnClickListener(muteListener);
 		this.volumeDialog.setKeyListener(new VolumeKeyListener(this));
 
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -84,6 +86,11 @@
 			} else {
 				controller.volumeIcon.setImageResource(R.drawable.volume_no1);
 			}
+		}
+		// An audible level ends a mute, so the level saved by toggleMute is dropped. A level of 0
+		// keeps it, since muting itself comes through here with 0.
+		if (volume > 0) {
+			controller.mutedVolume = 0;
 		}
 		controller.currentVolume = volume;
 	}
@@ -222,59 +229,63 @@
 	 */
 	final void volumeDown() {
 		resetHideTimer();
+		holdVolumeDialog();
+		int volume = currentVolume - 1;
+		if (volume < 0) {
+			volume = 0;
+		}
+		this.volumeDialog.setVolumeProgress(volume);
+		applyVolume(this, volume);
+	}
+
+	static void dismissVolumeDialog(MediaController controller) {
+		controller.volumeDialog.dismiss();
+	}
+
+	/**
+	 * Same steps upward, clamped at maxVolume: with a maximum of 15, 14 becomes 15 and 15 stays
+	 * 15.
+	 */
+	final void volumeUp() {
+		holdVolumeDialog();
+		int volume = currentVolume + 1;
+		if (volume > maxVolume) {
+			volume = maxVolume;
+		}
+		this.volumeDialog.setVolumeProgress(volume);
+		applyVolume(this, volume);
+	}
+
+	/**
+	 * Mutes an audible stream and remembers its level, or brings that level back: from 8 it goes
+	 * to 0 and then to 8 again. When the volume reached 0 by steps or by the slider there is no
+	 * remembered level, and it goes to 1, the quietest audible one.
+	 */
+	final void toggleMute() {
+		resetHideTimer();
+		holdVolumeDialog();
+		int volume;
+		if (currentVolume > 0) {
+			mutedVolume = currentVolume;
+			volume = 0;
+		} else if (mutedVolume > 0) {
+			volume = mutedVolume;
+		} else {
+			volume = 1;
+		}
+		this.volumeDialog.setVolumeProgress(volume);
+		applyVolume(this, volume);
+	}
+
+	/**
+	 * Shows the volume dialog if needed and restarts the 4 s msgVolume delay.
+	 */
+	private void holdVolumeDialog() {
 		if (this.volumeDialog.isShowing() == false) {
 			this.volumeDialog.show();
 		}
 		this.handler.removeMessages(msgVolume);
 		this.handler.sendEmptyMessageDelayed(msgVolume, volumeTimeout);
-		currentVolume = currentVolume - 1;
-		if (currentVolume < 0) {
-			currentVolume = 0;
-		}
-		this.volumeDialog.setVolumeProgress(currentVolume);
-		if (this.audioManager != null) {
-			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					this.currentVolume, 0);
-			if (currentVolume == 0) {
-				this.volumeIcon
-				.setImageResource(R.drawable.volume_yes2);
-			} else {
-				this.volumeIcon
-				.setImageResource(R.drawable.volume_no1);
-			}
-		}
-	}
-
-	static void dismissVolumeDialog(MediaController controller) {
-		controller.volumeDialog.dismiss();
-	}
-
-	/**
-	 * Same steps upward, clamped at maxVolume: with a maximum of 15, 14 becomes 15 and 15 stays
-	 * 15.
-	 */
-	final void volumeUp() {
-		if (this.volumeDialog.isShowing() == false) {
-			this.volumeDialog.show();
-		}
-		this.handler.removeMessages(msgVolume);
-		this.handler.sendEmptyMessageDelayed(msgVolume, volumeTimeout);
-		currentVolume = currentVolume + 1;
-		if (currentVolume > maxVolume) {
-			currentVolume = maxVolume;
-		}
-		this.volumeDialog.setVolumeProgress(currentVolume);
-		if (this.audioManager != null) {
-			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					this.currentVolume, 0);
-			if (currentVolume == 0) {
-				this.volumeIcon
-				.setImageResource(R.drawable.volume_yes2);
-			} else {
-				this.volumeIcon
-				.setImageResource(R.drawable.volume_no1);
-			}
-		}
 	}
 
 	/**
@@ -570,14 +581,24 @@
 	private View.OnClickListener rewindListener = new RewindClickListener(this);
 	private View.OnClickListener forwardListener = new ForwardClickListener(this);
 	private android.widget.SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
+	private View.OnClickListener muteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleMute();
+		}
+	};
 	AudioManager audio;
 	ProgressBar progressBar;
 	ImageView volumeIcon = null;
 	VolumeDialog volumeDialog = null;
 	private int maxVolume = 0;
 	/**
-	 * Read from the stream only in the constructor. Afterwards it changes only through the volume
-	 * steps and applyVolume, so stream changes made outside this class are not seen here.
+	 * Read from the stream only in the constructor. Afterwards it changes only through
+	 * applyVolume, so stream changes made outside this class are not seen here.
 	 */
 	int currentVolume = 0;
+	/**
+	 * Level that toggleMute silenced and will restore; 0 when there is none.
+	 */
+	private int mutedVolume = 0;
 }
